When a list has reached its end, the load-more footer gives the user no sign of it. It tells the refresh layout that it does not handle the no-more-data state, and all it can ever show is the loading GIF. Since this footer is the default for refresh layouts, any screen that relies on it is affected.

The footer should handle that state itself: show a short end-of-list message in place of the animation, keep the GIF still meanwhile, and return to normal when more data is possible again. Screens should be able to choose their own wording and text colour. Ordinary loading must look as it does today.

The gap sits in setNoMoreData. Today it ignores its argument and returns false, and its own comment says what that means: the footer does not handle the no-more-data state itself. The only child that initView adds is the GIF image view, so even if the method wanted to say something to the user, there is nothing to say it with. A user who scrolls to the end of a list gets either the loading picture or nothing, and neither says that the list is finished.

This matters beyond one screen, because the program registers this class as the default footer through a creator that builds it from a context alone. Two things follow. A screen that never configures a footer still gets this one, so the message has to work with no setup. And the context-only constructor has to keep producing a complete footer, so the new view belongs in initView, not in some later configuration step.

The footer therefore gets a second child, a TextView, and a boolean recording whether the list has ended. Exactly one child is visible at a time: the GIF normally, the text once the list has ended. I hide the other with GONE, not INVISIBLE, because the GIF view is 150 dp wide and would otherwise keep its width and push the text off centre. The footer's minimum height of 40 dp is set right after the children are created, so a short line of text should not make it collapse when the GIF view goes away.

I consider drawing the message over the GIF, or replacing the drawable inside the image view with one that contains text. Both are worse. Text in a picture does not follow the user's font size and is not read out by a screen reader, and swapping drawables would mix the end-of-list state with the case where the GIF fails to decode. A plain TextView avoids all of that, and it still works when gifDrawable is null, since the message does not depend on the GIF at all.

The return value has to become true for both arguments, not only when the list has ended. It answers whether the footer supports the state, and going back to normal is as much a part of that support as entering it. With true, the refresh layout probably treats the footer as a valid end marker and keeps it in view after the content where that option is on; how it looks on a screen with that option still has to be checked. This is the one result that changes for the layout as a caller, and it is the purpose of the work.

Playback needs more care than visibility. At present onStartAnimator starts the GIF if it is not already playing, and onMoving stops it when the offset is 0. Nothing between those two points can pause it. Once the text can take over halfway through, the GIF must not keep decoding frames behind a hidden view, and a start request that arrives while the list is marked as ended must not play it either.

Just calling stop when the state begins and start when it ends would be wrong. The end-of-list mark is probably cleared most often by a pull to refresh, when no load-more is running. Starting the GIF there would leave it playing in a hidden footer, with nothing to stop it until the offset is next reported as 0. So the footer has to remember whether a load animation is actually due, separately from whether the list has ended. I keep that in loadAnimationDue and put the decision into one private method, updateGifPlayback: play when an animation is due and the list has not ended, otherwise stop.

The flag follows the present lifecycle. It becomes true in onStartAnimator and false when onMoving reports offset 0. I also clear it in onFinish, because from that moment the load is over even though the footer is still open for its closing delay. I deliberately do not call updateGifPlayback there. Today the GIF goes on playing through the 200 ms that onFinish returns and through the closing movement, and it should keep doing so. Clearing the flag only means that a later switch out of the ended state does not revive an animation whose load is done.

That leaves one trap. If setNoMoreData(false) arrives after onFinish while the list was never marked as ended, running the playback decision would see no animation due and freeze the GIF before the footer has closed. So the method only acts when the value really changes. A repeated call with the same value leaves both children and the GIF alone and still returns true.

Take an ordinary load first. With the present lines, onStartAnimator starts a paused GIF, onFinish returns 200, and onMoving with offset 0 stops it. With the new lines the same three calls set loadAnimationDue to true and start the GIF, return 200 while the GIF keeps playing, then stop it at offset 0. An offset such as -60 does nothing in either case. So a list that never reports its end looks the same as before.

Now take a load that turns out to be the last one: onStartAnimator, onFinish, then setNoMoreData(true). Today the last call returns false and the GIF goes on until offset 0. With the new lines it returns true, hides the GIF view, shows 没有更多数据了 and stops the GIF at once. If setNoMoreData(false) follows, the GIF view is visible again but still, because onFinish has already cleared the flag. If the state is switched on and off in the middle of a load, before onFinish, the flag is still true and the GIF resumes, which is right because a load is still running.

The wording and colour need defaults that suit every screen. I keep the default text as a constant in the class, so that the footer is complete on its own; a string resource would be the better home once the app needs a second language. The grey 0xFF999999 is a mid tone that stays legible on light and dark backgrounds, at 13 sp. Two setters let a screen choose its own text and colour, and passing null as the text brings the default back. The text stays on a single line and is cut with an ellipsis, so a long custom message does not change the footer's height by wrapping. With a very large system font a single line may still be taller than 40 dp, and the footer then probably grows with it, which I accept.

The comments have to move along with the behaviour. The description at the top says that most callbacks are left empty and speaks only of the GIF, so it needs to mention the end-of-list message. The note on gifDrawable says that the callbacks check it for null; that check now lives in updateGifPlayback alone, and the note should say so. The empty image view it describes remains true while loading, but no longer for the ended state.

A test should pin down the transitions more than the appearance. It should check that setNoMoreData returns true for both values, that exactly one child is visible after each call, and that onFinish still returns 200. For the GIF it should check that it does not play when onStartAnimator arrives in the ended state, that it resumes when the state is cleared during a load, and that it stays still when the state is cleared after onFinish. The repeated false call between onFinish and offset 0 deserves its own case, since that is where a careless version would freeze an ordinary load early.

@@ -1,18 +1,23 @@
 /*
  * Load-more footer that shows a GIF animation instead of drawn content. The GIF is loaded once and
  * paused, played from onStartAnimator when a load starts, then stopped by onMoving once the footer
- * has scrolled back to offset 0. The view returns itself from getView and moves with the content
- * in Translate style, and most other callbacks are left empty.
+ * has scrolled back to offset 0. When the list has no more data, a line of text takes the place of
+ * the GIF, which stays paused until setNoMoreData reports that more data is possible again. The
+ * view returns itself from getView and moves with the content in Translate style, and the
+ * callbacks that play no part in this are left empty.
  */
 package com.evvirel.iplaymtg.view.refresh;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,12 +41,29 @@
  * 上拉加载更多底部布局
  */
 public class LoadMoreFooterLayout extends LinearLayout implements RefreshFooter {
+    /**
+     * 没有更多数据时的默认文案
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+    private static final float NO_MORE_DATA_TEXT_SIZE_SP = 13f;
+
     private GifImageView gifView;
     /**
-     * Stays null if the GIF resource cannot be decoded; the callbacks that use it check for null,
-     * so the footer then shows an empty image view.
+     * Stays null if the GIF resource cannot be decoded; updateGifPlayback checks for null, so the
+     * footer then shows an empty image view while loading.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Shown instead of gifView while noMoreData is true.
+     */
+    private TextView noMoreDataView;
+    private boolean noMoreData;
+    /**
+     * True from the start of a load until it finishes or the footer is hidden. Kept apart from
+     * noMoreData so that leaving that state resumes the GIF only if a load is still running.
+     */
+    private boolean loadAnimationDue;
 
     public LoadMoreFooterLayout(Context context) {
 
@@ -81,6 +103,18 @@
         // The image view is fixed at 150 × 40 dp and the footer is at least 40 dp tall, centred by
         // the gravity set above.
         addView(gifView, ScreenUtils.dip2px(context, 150f), ScreenUtils.dp2px(context, 40.0f));
+
+        // Only one of the two children is visible at a time; the text stays hidden until the
+        // list has ended.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        noMoreDataView.setTextSize(NO_MORE_DATA_TEXT_SIZE_SP);
+        noMoreDataView.setSingleLine(true);
+        noMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
         setMinimumHeight(ScreenUtils.dp2px(context, 40.0f));
     }
 
@@ -98,67 +132,106 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (gifDrawable != null) {
+        loadAnimationDue = true;
+        updateGifPlayback();
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The GIF itself is left playing while the footer closes; onMoving stops it at offset 0.
+        loadAnimationDue = false;
+        // The layout waits this many milliseconds before closing the footer after a load finishes.
+        return 200;
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+    }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // A repeated value changes nothing, so it cannot pause a GIF that is still playing while
+        // the footer closes.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            gifView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            noMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+            updateGifPlayback();
+        }
+        // Returning true reports that this footer handles the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * 设置没有更多数据时的文案
+     *
+     * @param text the message to show, or null to go back to the default one
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text == null ? NO_MORE_DATA_TEXT : text);
+    }
+
+    /**
+     * 设置没有更多数据时的文案颜色
+     */
+    public void setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataView.setTextColor(color);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
+
+    @NonNull
+    @Override
+    public View getView() {
+        return this;//真实的视图就是自己，不能返回null
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
+        return false;
+    }
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+
+    }
+    @Override
+    public void onMoving(boolean didBegin, float percent, int offset, int height, int maxDragHeight) {
+        // Offset 0 means the footer is fully hidden, so the GIF is paused until the next load
+        // starts it again.
+        if (offset == 0) {
+            loadAnimationDue = false;
+            updateGifPlayback();
+        }
+    }
+
+    /**
+     * Plays the GIF while a load animation is due and the list has not ended, and pauses it
+     * otherwise.
+     */
+    private void updateGifPlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (loadAnimationDue && !noMoreData) {
             // Only a paused GIF is started; one already playing is left as it is.
             if (!gifDrawable.isPlaying()) {
                 gifDrawable.start();
             }
-        }
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The layout waits this many milliseconds before closing the footer after a load finishes.
-        return 200;
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-    }
-
-    @Override
-    public boolean setNoMoreData(boolean upwardSlide) {
-        // Returning false reports that this footer does not handle the no-more-data state itself.
-        return false;
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-    }
-
-    @NonNull
-    @Override
-    public View getView() {
-        return this;//真实的视图就是自己，不能返回null
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
-        return false;
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-    @Override
-    public void onMoving(boolean didBegin, float percent, int offset, int height, int maxDragHeight) {
-        // Offset 0 means the footer is fully hidden, so the GIF is paused until the next load
-        // starts it again.
-        if (offset == 0) {
-            if (gifDrawable != null) {
-                gifDrawable.stop();
-            }
+        } else {
+            gifDrawable.stop();
         }
     }
 }
